The nearest-chatroom test does not show that the app picks the closest chatroom. Only two chatrooms exist when the fix arrives, and the closer one also comes first in seeding order and last in key order. It is also closer in both latitude and longitude. An app that ignored the fix, or compared only one coordinate, could still pass. We want the test to fail for such wrong choices and to show that a fix taken elsewhere leads to a different chatroom. The existing checks on permission, service and chatroom screen must stay.

The test is meant to prove that a location fix selects the closest chatroom, but its data barely depends on the fix. It seeds "near" at 48.8580, 2.3530 and then "further" at 48.8650, 2.3600, sends one fix at `paris`, and expects `MessagingContext.Chatroom("near")`. With only two candidates, "near" wins under many rules that have nothing to do with distance. This is a fault in the test's logic: the final assertion is right, but the situation before it cannot tell a correct choice from several wrong ones.

Suppose the app simply took the chatroom written first. Under the present lines that is "near", so the test passes. The last key in alphabetical order is also "near", because "further" sorts before it. Taking the lowest geohash gives "near" again, since it lies south and west of "further" and a geohash grows with both coordinates. A rule that compares latitude alone passes too, because 0.0014° is less than 0.0084°, and longitude alone behaves the same way with 0.0008° against 0.0078°.

I keep both existing chatrooms at their coordinates and surround "near" with three more. "south-west" is at 48.8480, 2.3440, "east" is at 48.8566, 2.3700 and "north" is at 48.8690, 2.3522. Seeding runs south-west, east, near, north, further, so "near" is third of five. Sorted by key the order is east, further, near, north, south-west, and "near" is again in the middle. It is also the middle value in latitude and in longitude, and its geohash lies between those of "south-west" and "further".

The two chatrooms on the axes target the single-coordinate mistakes. "east" has exactly the latitude of `paris`, so a latitude-only comparison sees a difference of 0 there against 0.0014° for "near", and opens the wrong chatroom. "north" does the same for longitude, with a difference of 0 against 0.0008°. Under the new data the first-written rule opens "south-west" for the Paris fix, so the assertion on "near" fails as it should.

One fix can still be satisfied by a rule that happens to land on "near", such as taking the middle entry. I therefore run the same chatrooms against a second fix at 48.8470, 2.3432, which is about 0.0010° south and 0.0008° west of "south-west". The expected chatroom changes while the seeded data does not, so any rule that ignores the fix must fail at least one of the two cases. This is more convincing than adding further chatrooms around a single fix.

Both cases need the whole sequence of tap, permission, service start, seeding, fix and second tap, so I make the present body a private function that takes the fix and the expected chatroom id. Copying the body would give two long sequences to keep in step, and sending a second fix within one test would not work well: the service is expected to stop itself after one fix, and the session's chatroom is kept. The function begins by clearing `mChatroomIdForSession`, so each case starts as a new session. The existing test keeps its name and all its assertions, and the failure of one case does not hide the other.

Running two cases in one class raises the question of leftover data. Both seed the same keys with the same values, so chatrooms surviving from the first case would not alter the second. `AppTestCase` probably resets the database and the activity between tests anyway, but that still has to be checked, along with any state `ChatroomInteractor` holds besides the field cleared here.

I keep the competing chatrooms well away from each fix rather than making the distances nearly equal. From `paris`, every one of them differs by at least 0.0084° in latitude or longitude, which is the separation "further" already has. A near tie would pin down the precision of the distance formula, or how the search widens its radius, and neither is what this test is about. The comment with the offsets moves next to the coordinates, because it describes the data and only holds for the Paris fix.

@@ -30,6 +30,24 @@
 
     private val paris = LatLng(48.8566, 2.3522)
 
+    /** Another place for the fix, about 0.0010° south and 0.0008° west of the "south-west" chatroom. */
+    private val southWestOfParis = LatLng(48.8470, 2.3432)
+
+    /**
+     * The chatrooms, in the order they are seeded. Relative to [paris], "near" is about 0.0014° north
+     * and 0.0008° east, while every other one is at least 0.0084° away in latitude or longitude.
+     *
+     * "near" is neither first nor last by seeding order, key, geohash, latitude or longitude. "east"
+     * has the latitude of [paris] and "north" its longitude, so comparing one coordinate is not enough.
+     */
+    private val chatrooms = listOf(
+        "south-west" to LatLng(48.8480, 2.3440),
+        "east" to LatLng(48.8566, 2.3700),
+        "near" to LatLng(48.8580, 2.3530),
+        "north" to LatLng(48.8690, 2.3522),
+        "further" to LatLng(48.8650, 2.3600)
+    )
+
     /**
      * Each entry holds a geohash string under "g", [lat, lng] under "l", and 1 under "c", under
      * chatrooms/geohash/available.
@@ -39,6 +57,16 @@
 
     @Test
     fun aLocationFixOffersTheNearestChatroomWhichOpensAsAChatroom() {
+        assertFixOpens(paris, "near")
+    }
+
+    @Test
+    fun aFixElsewhereOffersTheChatroomNearestToIt() {
+        assertFixOpens(southWestOfParis, "south-west")
+    }
+
+    /** Runs the whole flow with the device at [fix] and expects it to open the chatroom [chatroomId]. */
+    private fun assertFixOpens(fix: LatLng, chatroomId: String) {
         // The session's chatroom is kept for the process's life; this test is a new session.
         ChatroomInteractor::class.java.getDeclaredField("mChatroomIdForSession").apply { isAccessible = true }.set(ChatroomInteractor, null)
         launch()
@@ -53,14 +81,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val start = shadowOf(activity.application).nextStartedService
         assertEquals(LocationService::class.java.name, start.component!!.className)
-        // Relative to the fix at 48.8566, 2.3522, "near" is about 0.0014° north and 0.0008° east,
-        // while "further" is about 0.0084° and 0.0078° away, so "near" must win.
-        seedChatroom("near", 48.8580, 2.3530)
-        seedChatroom("further", 48.8650, 2.3600)
+        // The same chatrooms for every fix, so only the fix can decide which one is opened.
+        chatrooms.forEach { (key, place) -> seedChatroom(key, place.lat, place.lng) }
 
         // The device's one fix, as the fused provider hands it to the started service.
         val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1).get()
-        service.onLocationChanged(Location("fused").apply { latitude = paris.lat; longitude = paris.lng })
+        service.onLocationChanged(Location("fused").apply { latitude = fix.lat; longitude = fix.lng })
         // After its one fix, the service is expected to stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
 
@@ -68,6 +94,6 @@
         waitUntil("chatroom opened") { click(R.id.controller_discovery_btn_around_me); top is MessagingController }
         // The chatroom screen is recognised by its "Autour de moi" label.
         waitUntil("chatroom shown") { texts().contains("Autour de moi") }
-        assertEquals(MessagingContext.Chatroom("near"), top.args.getSerializable(MessagingController.KEY_CONTEXT))
+        assertEquals(MessagingContext.Chatroom(chatroomId), top.args.getSerializable(MessagingController.KEY_CONTEXT))
     }
 }
